The driving navigation tests check very little about what happens when one navigation page follows another. After a finished trip, the second trip is judged only by the guidance state's name. Wrong guide texts, or a second trip that never arrives, would go unnoticed. Nothing covers a trip abandoned halfway, a report panel left open when its page goes away, or a car trip after a truck trip. Guidance lives in shared singletons, so leftovers from the previous page are a real risk to drivers. Please cover these cases and keep every existing check.

The trip test ends by putting the device back at the start, launching navigation again with the same intent and asking one question: is the top state of RouteGuideFSM equal to "Car3D"? That is the only place where a page is opened after another one and anything is verified about it. The state name is a coarse signal. It says the machine has left arrival, but nothing about what the driver reads.

This matters because the objects behind the page are reached through getInstance(): RouteGuideFSM, RouteGuideManager and VehicleManager. They outlive any single page. The obvious failure for such a design is a leftover: the next page shows the last page's progress, its open panel or its kind of frame. I want the tests to look for that directly.

Take the trip itself. At the start the guide road text is "西向道路", and at the corner where the route turns west it becomes "终点". Suppose a second page reset the state machine but kept the earlier progress, so that it opened with "终点". With the present ending, getTopState() returns "Car3D", the single assertion holds and the test passes. With the new ending, the road text is compared with "西向道路" and the test fails at that line, where it should.

The distance to the turn and the remaining time and distance deserve the same treatment. The test already holds the start value of the turn text in turnAtStart, and the remaining figure is kept next to it. Comparing the second page with those two strings avoids writing a formatted distance or time into the test. It also states the property I care about: same intent, same position, same texts. It does assume that the remaining text is a duration and a distance, not a clock time. The view id suggests that, and it is probably so.

I also want the second trip to go somewhere. A page can look right when it opens and still fail to follow the device, for instance if guidance stays attached to the page that has gone. So the second page is moved to the corner and then to the destination, with the road text and ArriveDest checked again. Two fixes are enough, since the first trip has already exercised the stretch before the turn.

The finished trip is only half the story. A driver can also leave before arriving, and then the state machine never passes through ArriveDest. A reset that hangs on arrival would work in the finished case and fail here. The new halfway test goes to the corner, confirms that the road text has become "终点", ends the page, returns the device to the start and opens navigation again. Confirming the corner text first matters: without it, a page that never moved would make the later comparison pass for no reason.

For ending a page I take the ActivityController through pause, stop and destroy. Calling finish() on the activity is lighter, but under Robolectric that by itself does not drive the remaining lifecycle callbacks, and the page's cleanup most likely sits there. The exit button has its own check in the finished trip, so I do not press it halfway, where its behaviour may differ. This needs one new import, from the Robolectric library already in use.

Both trip tests need the same route, so the planning steps move into chooseNorthThenWest(), which returns the intent that the planning screen fires. The wait for the first route to be selected goes with them, because the second route can only be picked once the results are in. Signing in stays in each test, since the backend rule is an instance field and the helper is static like the other helpers. Nothing about the first trip's own steps changes.

The start check is shared as well. assertAtStart takes the page and the two remembered strings, and verifies the state name, the road text and both figures. Keeping the "Car3D" assertion inside it means the existing check on the second trip survives and is now made on the halfway trip too. I considered calling it on the very first page, but there the strings would be compared with themselves, so I leave that page alone.

The report panel is the next leftover. Today the test clicks add_report and reads resultA from api 10001 of RGUgcGroupComponent, expecting true. If that api answered true all the time, the test would still pass. In the new test a fresh page must answer false first, then true after the click, and after the page is destroyed and another is opened it must answer false again. So the expected sequence is false, true, false, where the present lines look only at a single true.

That query becomes reportPanelOpen(), because it is now asked four times across two tests. It looks up the ui context at each call instead of holding on to one. This is important for the last question: a context kept from the first page could answer for a page that no longer exists, and the test would prove nothing about the second. Asking a page whose panel has never been opened assumes that the api answers with a bundle there too, which seems the natural reading of a state query.

The last leftover is the vehicle. The present truck test sets vehicle 3, opens a page and expects an RGTruckFrame. A manager that created its frame once and kept it would satisfy that. The new case opens a truck page, destroys it, sets vehicle 1 and opens another page, which must not be an RGTruckFrame. With a frame that is kept, the existing test still passes and the new one fails on its final assertion. I check the truck frame first in the new case too, so that the change of kind is really exercised.

I express the car expectation as "not a truck frame", not as a particular car class. The only frame type these lines know is RGTruckFrame, and naming another would tie the test to a detail it has no need of. The vehicle arguments 1, 0, false are the same shape as the truck call, with only the first value different, so vehicle kind is the only variable between the two pages.

I keep the original report and truck tests as they are in substance, since each is the quickest pointer to its own simple failure. The class comment gains a sentence saying that several tests open a second page and what must not pass into it. What the new tests pin down is the observable result, namely texts, state name, panel state and frame kind, and not how or when the singletons are cleared. The production code stays free to reset on leaving or on entering.

@@ -5,7 +5,9 @@
  * looper, while guide texts and RouteGuideFSM's top state are checked. The other tests set the
  * state machine directly, call page components through the ui context's api center by component
  * name and api id, or pick a vehicle through VehicleManager. VehicleManager is a singleton, so an
- * @After resets it for the next test.
+ * @After resets it for the next test. Guidance is shared between pages in the same way, so several
+ * tests open a second page after a first one and check that nothing of the first is left in it:
+ * not its progress or arrival, its open report panel or its kind of vehicle.
  */
 package com.ralmelia.rwearth.baiduroute;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -75,17 +78,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guidesAlongTheChosenRouteToArrivalAndLeavesByItsExitButton() throws Exception {
-        backend.signIn("13800000030", "secret");
+    /** Plans the trip, picks its second route and returns the intent that starts navigation. */
+    private static Intent chooseNorthThenWest() throws Exception {
         PathLineActivity planning = plan(poi("天坛公园", 39.888125, 116.423848), poi("北京大学第三医院", 39.988114, 116.362741), 0);
         // Selection of the first route marks that the planning results have arrived, and only then
         // can another route be picked.
         waitFor(() -> planning.findViewById(com.momorufeng.dhxm.R.id.route_0).isSelected());
         planning.findViewById(com.momorufeng.dhxm.R.id.route_1).performClick(); // north, then west
         planning.findViewById(com.momorufeng.dhxm.R.id.btnNavigate).performClick();
+        return shadowOf(planning).getNextStartedActivity();
+    }
+
+    /** The page guides from the start of the trip, with the texts an earlier page showed there. */
+    private static void assertAtStart(DriverNavigationActivity activity, String turn, String left) {
+        assertEquals("Car3D", RouteGuideFSM.getInstance().getTopState());
+        assertEquals("西向道路", text(activity, R.id.bn_rg_main_guide_road_tv));
+        assertEquals(turn, text(activity, R.id.guide_3d_default_mile));
+        assertEquals(left, text(activity, R.id.bnav_rg_toolbox_remain_time_and_dist));
+    }
+
+    /**
+     * The report panel's open state, read through api 10001 of "RGUgcGroupComponent" as the
+     * boolean "resultA". The ui context is looked up each time, so the current page answers.
+     */
+    private static boolean reportPanelOpen() {
+        return RouteGuideManager.getInstance().getUiContext().getApiCenter()
+                .target("RGUgcGroupComponent").find(10001).call().getBoolean("resultA");
+    }
+
+    @Test
+    public void guidesAlongTheChosenRouteToArrivalAndLeavesByItsExitButton() throws Exception {
+        backend.signIn("13800000030", "secret");
         // This start intent is kept and reused for the second trip at the end.
-        Intent start = shadowOf(planning).getNextStartedActivity();
+        Intent start = chooseNorthThenWest();
         DriverNavigationActivity activity = Robolectric.buildActivity(DriverNavigationActivity.class, start).setup().get();
         // The start texts are kept so the checks after the first move can show that they changed.
         String turnAtStart = text(activity, R.id.guide_3d_default_mile);
@@ -121,10 +146,32 @@
         assertTrue(activity.isFinishing());
 
         fix(39.888125, 116.423848); // back at the start for a second trip
-        // The same intent starts a new page, and the top state returns to Car3D, so arriving on
-        // the earlier trip does not carry over.
-        Robolectric.buildActivity(DriverNavigationActivity.class, start).setup();
-        assertEquals("Car3D", RouteGuideFSM.getInstance().getTopState());
+        // The same intent starts a new page, and the top state and the texts return to those of
+        // the start, so arriving on the earlier trip does not carry over.
+        DriverNavigationActivity again = Robolectric.buildActivity(DriverNavigationActivity.class, start).setup().get();
+        assertAtStart(again, turnAtStart, leftAtStart);
+        // The new page follows the device as well, by the corner to the destination.
+        fix(39.988114, 116.423848);
+        assertEquals("终点", text(again, R.id.bn_rg_main_guide_road_tv));
+        fix(39.988114, 116.362741);
+        assertTrue(RouteGuideFSM.getInstance().isTopState("ArriveDest"));
+    }
+
+    @Test
+    public void aTripLeftHalfwayDoesNotCarryOverToTheNextPage() throws Exception {
+        backend.signIn("13800000030", "secret");
+        Intent start = chooseNorthThenWest();
+        ActivityController<DriverNavigationActivity> page = Robolectric.buildActivity(DriverNavigationActivity.class, start).setup();
+        String turnAtStart = text(page.get(), R.id.guide_3d_default_mile);
+        String leftAtStart = text(page.get(), R.id.bnav_rg_toolbox_remain_time_and_dist);
+        // The page goes away at the corner, so this trip never passes through ArriveDest.
+        fix(39.988114, 116.423848);
+        assertEquals("终点", text(page.get(), R.id.bn_rg_main_guide_road_tv));
+        page.pause().stop().destroy();
+
+        fix(39.888125, 116.423848);
+        DriverNavigationActivity next = Robolectric.buildActivity(DriverNavigationActivity.class, start).setup().get();
+        assertAtStart(next, turnAtStart, leftAtStart);
     }
 
     @Test
@@ -147,10 +194,20 @@
         RouteGuideFSM.getInstance().run("Car3D");
         DriverNavigationActivity activity = Robolectric.buildActivity(DriverNavigationActivity.class).setup().get();
         activity.findViewById(R.id.add_report).performClick();
-        // The report panel's open state is read back through api 10001 of "RGUgcGroupComponent" as
-        // the boolean "resultA".
-        assertTrue(RouteGuideManager.getInstance().getUiContext().getApiCenter()
-                .target("RGUgcGroupComponent").find(10001).call().getBoolean("resultA"));
+        assertTrue(reportPanelOpen());
+    }
+
+    @Test
+    public void anOpenReportPanelDoesNotCarryOverToTheNextPage() {
+        RouteGuideFSM.getInstance().run("Car3D");
+        ActivityController<DriverNavigationActivity> page = Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        assertFalse(reportPanelOpen());
+        page.get().findViewById(R.id.add_report).performClick();
+        assertTrue(reportPanelOpen());
+        page.pause().stop().destroy();
+
+        Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        assertFalse(reportPanelOpen());
     }
 
     @After
@@ -168,4 +225,17 @@
         Robolectric.buildActivity(DriverNavigationActivity.class).setup();
         assertTrue(RouteGuideManager.getInstance().getUiContext() instanceof RGTruckFrame);
     }
+
+    @Test
+    public void aCarAfterATruckDoesNotGetTheTruckPage() {
+        VehicleManager.getInstance().setVehicle(3, 0, false);
+        ActivityController<DriverNavigationActivity> truck = Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        assertTrue(RouteGuideManager.getInstance().getUiContext() instanceof RGTruckFrame);
+        truck.pause().stop().destroy();
+
+        // The vehicle is chosen anew before the next launch, and that page must follow it.
+        VehicleManager.getInstance().setVehicle(1, 0, false);
+        Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        assertFalse(RouteGuideManager.getInstance().getUiContext() instanceof RGTruckFrame);
+    }
 }
